The compare list service only handles one area per call. A caller who wants to add several areas has to check the count and duplicates for each one, and the insert answers true whether or not anything was stored. Removing several areas takes the same kind of loop.

Please let callers add a group of areas to a user's compare list in one call, skipping areas already there and respecting a maximum list size they supply. Also let them remove a group in one call. Both should report which areas were really added or removed. Existing calls must behave as before.

The service works on a user's compare list one area at a time. insertMyCompareAreaList takes one area_id, hands it to the DAO and returns true. Its own comment says the DAO result is ignored, so that true says nothing about whether a row was stored. deleteCompareArea is more honest, since it returns true only when at least one row was deleted, but it also takes a single area. Anyone holding a selection of areas has to write the loop and gather the outcome themselves.

On the insert side that loop also has to make a decision. The comment in getExistingAreaNumber describes it: the method pairs the user's current area count with whether one particular area is already present, so the caller can decide on insertion. That works for one area. For several, the count changes after every successful insert, so the caller must either ask again each time or keep its own tally, and a mistake there pushes the list past its intended size. That decision belongs beside the DAO calls it depends on.

I add insertMyCompareAreas, which takes the user, a list of area ids and the largest number of areas the list may hold. The maximum is a parameter because the existing check leaves the decision to the caller, and I see no basis for fixing a number inside the service. The limit, if there is one, is probably held by the calling code, and that code can pass it in. I also add deleteCompareAreas for the opposite direction. Both return the ids that took effect, in the order given, because a single boolean cannot describe a partly successful group.

The simplest insert would call insertMyCompareAreaList in a loop and collect each id when it returns true. That would just repeat the weak answer on a larger scale, because the value is always true. Using the DAO insert's return value instead is tempting, but the present code ignores it and I do not want to guess its meaning. So after each insert I ask checkWhetherAreaAlreadyExist again and count the area only if it is now present. This assumes the check sees a row written just before it by the same service, which is probably so but should be confirmed against the DAO.

Take a user who already holds A1 and A2, a maximum of 4, and the ids A2, A3, A3, A4, A5. With the present lines, calling insertMyCompareAreaList for each gives true five times, including for A2, which was already there, and for A5, which should not fit. With the new method the tally starts at 2. A2 is skipped, A3 goes in and the tally becomes 3, the second A3 is found present and skipped, A4 brings the tally to 4, and A5 ends the loop. The result is A3 and A4, assuming both are stored.

That example also shows why duplicates in the input need no separate handling. The presence check runs before each insert, so a repeated id is caught as soon as its first occurrence is stored. If the first occurrence did not get stored, the repeat simply tries again, which is harmless. On the delete side, passing A1, A9, A1 when only A1 is held returns just A1: the first call deletes a row, and the other two find nothing and yield false. Here deleteCompareArea already gives a trustworthy answer, so the group version relies on it without a second check.

The bounds follow from comparing the tally with the maximum using greater-than-or-equal. A list that is already full, or over the limit, gets nothing added, and a maximum of zero or below behaves the same way. An empty input returns an empty list from both methods. An id missing from the insert result may have been present already, may have come after the list filled up, or may not have been stored. A caller who needs to tell those apart can still ask getExistingAreaNumber about that area.

There are two costs I accept. Each inserted area needs two presence checks plus the insert, which is fine for the short lists people compare. The count is read once at the start, so two simultaneous requests for the same user could together go over the maximum. The existing check-then-insert sequence has the same gap when a caller performs it, and closing it would need work in the DAO or the database.

insertMyCompareAreaList and deleteCompareArea keep their signatures and results, since existing callers probably depend on them, including on the constant true. The only other adjustments are the ArrayList import and a short addition to the comment in getExistingAreaNumber, pointing to the method that now makes the decision for a group.

Tests should pin down the mixed example above, a list that is already at its maximum, and an insert after which the area is still absent, which must neither appear in the result nor use up room. For removal, a group mixing held and unknown ids should return only the held ones, in order. A check that insertMyCompareAreaList still returns true on its own would guard the old contract.

@@ -4,6 +4,7 @@
 import com.samsung.magicinfo.framework.advertisement.entity.area.CompareAreaListEntity;
 import com.samsung.magicinfo.framework.advertisement.entity.area.CompareListCheckEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,7 @@
 	 */
 	public CompareListCheckEntity getExistingAreaNumber(String user_id, String area_id){
 		// Pairs the user's current area count with whether this area is already present, so the
-		// caller can decide on insertion.
+		// caller can decide on insertion. For a group of areas insertMyCompareAreas decides itself.
 		CompareListCheckEntity check_list = new CompareListCheckEntity();
 		int result_number = 0;
 		result_number = areaCompareListDao.getExistingAreaNumber(user_id);
@@ -77,6 +78,38 @@
 	}
 	
 	/**
+	 * Insert several areas into my compare area list
+	 * Areas already in the list are skipped. Nothing more is inserted once the list
+	 * holds max_number areas.
+	 * @param user_id
+	 * @param area_ids
+	 * @param max_number largest number of areas the list may hold
+	 * @return List<String> (ids of the areas really inserted, in the given order)
+	 */
+	public List<String> insertMyCompareAreas(String user_id, List<String> area_ids, int max_number){
+		List<String> inserted = new ArrayList<String>();
+		int area_number = areaCompareListDao.getExistingAreaNumber(user_id);
+		
+		for(String area_id : area_ids){
+			if(area_number >= max_number){
+				break;
+			}
+			if(areaCompareListDao.checkWhetherAreaAlreadyExist(user_id, area_id)){
+				continue;
+			}
+			
+			insertMyCompareAreaList(user_id, area_id);
+			// The insert always answers true, so look the area up to know whether it was stored.
+			if(areaCompareListDao.checkWhetherAreaAlreadyExist(user_id, area_id)){
+				inserted.add(area_id);
+				area_number++;
+			}
+		}
+		
+		return inserted;
+	}
+	
+	/**
 	 * Delete single area from compare area
 	 * @param user_id
 	 * @param area_id
@@ -86,6 +119,25 @@
 		int result = areaCompareListDao.deleteCompareArea(user_id, area_id);
 		// True only when at least one row was deleted.
 		return (result > 0) ? true: false;
+	}
+	
+	/**
+	 * Delete several areas from compare area
+	 * Areas that are not in the list are passed over.
+	 * @param user_id
+	 * @param area_ids
+	 * @return List<String> (ids of the areas really deleted, in the given order)
+	 */
+	public List<String> deleteCompareAreas(String user_id, List<String> area_ids){
+		List<String> deleted = new ArrayList<String>();
+		
+		for(String area_id : area_ids){
+			if(deleteCompareArea(user_id, area_id)){
+				deleted.add(area_id);
+			}
+		}
+		
+		return deleted;
 	}
 	
 	/**
